The icon button base class for the surface-mesh widget repeats itself and nests deeper than it needs to. The icon folder path is spelled out for every image, the cast to the repair selection action appears in both enablement checks, and the ellipsis choice, the panel visibility handling and the toggle deselection are long blocks where the actual rule is hard to pick out. Please tidy this so each rule is stated once and reads at a glance. Buttons must behave exactly as they do now, and existing subclasses must keep working without changes.

The same few facts are written out several times here. Four static ellipsis icons and the icon set in the constructor each build an ImageIcon from Utilities.loadImage with the full "star/coremodule/icons/" prefix. That makes five copies of one folder path and one loading expression. If the folder ever moves, all five have to change together.

The two enablement methods have the same shape. Each asks whether getAction() is null, calls getAction() again, casts the result to RepairSelectionAction and forwards three counts, and otherwise returns true. The only real difference between them is which method of the action they call. The cast is a rule of this class, that any action present must be of that type, and it deserves one home rather than two.

The remaining awkwardness is structure. useEllipsisSplitIcon has two branches that make the same two calls with different icons. setOptionsPanel buries its visibility rule inside an anonymous listener inside a null check. showOptions has a loop in a loop whose break needs a comment to explain that it ends only the inner one. None of this is wrong, but each takes more reading than the rule behind it.

For the icons I want one private static helper that takes a file name and returns the loaded ImageIcon. The static fields can call it from their initialisers, because a static method is available at that point and this one depends on no other field of the class. I keep the return type as ImageIcon rather than Icon, so the constructor hands setIcon an expression of the same static type as today. A shared constant for the folder alone would be the smaller step, but it would leave five copies of the loading expression in place. The remark that the name is a file inside the folder and not a full path belongs with the helper, since the helper is what adds the prefix.

With an icon name of "Foo.png", the constructor today asks for "star/coremodule/icons/Foo.png". Through the helper the string is built from the same prefix and the same name, so the same resource is requested. The ellipsis fields pass literals such as "VerticalEllipsis.png" and get the same path they spell out now. Loading still happens once per field at class initialisation and once per button in the constructor, so I am not introducing any sharing of images between buttons.

For the ellipsis choice I read isVertical() once and pick each icon with a conditional expression. A vertical button gets horizontalEllipsisIcon as its split icon and horizontalEllipsisActiveIcon as its disabled one, and any other button gets the two vertical ones, as now. The split icon is still set before the disabled icon. The existing comment about the ellipsis running across the layout stays accurate, and it now sits directly above the two lines that apply it.

The options panel needs the most care. The listener treats Boolean.FALSE as the only value meaning hidden, and everything else, including a null new value, points the arrow up. Casting the new value to Boolean and testing it would look neater, but it would throw on null or on some other type. So I keep the Boolean.FALSE.equals test, negate it, and pass the result to a private method that sets the arrow and clears the field.

Concretely, an event whose new value is Boolean.FALSE calls setArrowDown and then sets _optionsPanel to null today. In the new form the negated test gives false, and the hidden branch does the same two things in the same order. An event with a null new value reaches setArrowUp today, and in the new form the negated test gives true and also reaches setArrowUp. The null argument to setOptionsPanel becomes an early return after the field has been assigned, so it still clears the field and registers nothing.

I considered one listener held in a field and reused for every panel, which would shorten setOptionsPanel further. It would also invite questions about removing the listener from the previous panel, and that is a change of behaviour. At present a panel that was replaced can still clear the field when it is hidden later, because its listener stays attached. That may or may not be desirable, but it is not for this cleanup to decide, so I keep a fresh listener per call. At least one repair button checks getOptionsPanel() for null and calls setOptionsPanel itself, so the timing of that clearing matters to subclasses.

For showOptions I move the inner loop into a private method that handles one pane. The break then becomes a plain return, and the comment explaining its reach is no longer needed. The outer loop reads as what it is, one deselection per pane. Suppose a pane has three toggle buttons and the second and third are both selected. Today the second has its options hidden and is deselected, the third is left alone, and the next pane is examined. The new method returns after the second button and the caller goes on to the next pane, so the result is the same.

The order around that loop has to hold as well. super.showOptions() still runs first, hideOptions still comes before setSelected(false), and updateActionsAfterOptionsChange still runs after all panes are done. The requirement that a subclass has set _tabPanel by then also remains. I do not add a null check, because a silent skip would be a different outcome from the one a missing tab panel gives now. The comment keeps saying so.

For the action I add a private accessor that returns getAction() cast to RepairSelectionAction. Casting null is legal and yields null, so the absent case needs no branch of its own there. Each enablement method then returns true when the action is null and otherwise asks the action. With no action, isEnabledBySelection(0, 0, 0) gives true before and after. With an action that refuses an empty selection, the same call gives false both ways. An action of the wrong type still fails with a ClassCastException from either method.

One small difference is that getAction() is called once per check instead of twice. It is probably a plain accessor, so nobody should notice. All the new methods are private, which means subclasses cannot come to depend on them and cannot override them by accident. The public and protected signatures stay as they are, which matters because some buttons override showOptions, isEnabledBySelection and isEnabledByDisplayed. I also stay with an anonymous listener class instead of a lambda, to match the present style and avoid assuming a newer language level.

Tests should pin the edges rather than the layout. One would fire the "visible" property with false, true and null, and check the arrow and getOptionsPanel() each time. Another would build two panes, one with two selected toggles, and check that exactly the first in each pane is deselected before the panel updates its actions. A third would cover both enablement methods with no action, with a matching action and with an action of another type. A check of the two ellipsis icons for both orientations completes the set, since swapping the conditional operands is the easiest mistake to make here.

@@ -28,10 +28,10 @@
   @StarField("Options...")
   private static final String OPTIONS_LABEL = Localizer.getField("OPTIONS_LABEL");
 
-  private static Icon horizontalEllipsisActiveIcon = new ImageIcon(Utilities.loadImage("star/coremodule/icons/HorizontalEllipsisActive.png"));
-  private static Icon verticalEllipsisActiveIcon = new ImageIcon(Utilities.loadImage("star/coremodule/icons/VerticalEllipsisActive.png"));
-  private static Icon horizontalEllipsisIcon = new ImageIcon(Utilities.loadImage("star/coremodule/icons/HorizontalEllipsis.png"));
-  private static Icon verticalEllipsisIcon = new ImageIcon(Utilities.loadImage("star/coremodule/icons/VerticalEllipsis.png"));
+  private static Icon horizontalEllipsisActiveIcon = loadCoreModuleIcon("HorizontalEllipsisActive.png");
+  private static Icon verticalEllipsisActiveIcon = loadCoreModuleIcon("VerticalEllipsisActive.png");
+  private static Icon horizontalEllipsisIcon = loadCoreModuleIcon("HorizontalEllipsis.png");
+  private static Icon verticalEllipsisIcon = loadCoreModuleIcon("VerticalEllipsis.png");
 
   private RepairOptionsPanelBase _optionsPanel = null;
 
@@ -41,10 +41,17 @@
   {
     super(panel);
 
-    // iconName is a file name inside the core module icon folder, not a full path.
-    setIcon(new ImageIcon(Utilities.loadImage("star/coremodule/icons/" + iconName)));
+    setIcon(loadCoreModuleIcon(iconName));
     setToolTipText(toolTip);
     setMargin(new Insets(1, 1, 1, 1));
+  }
+
+  /**
+   * iconName is a file name inside the core module icon folder, not a full path.
+   */
+  private static ImageIcon loadCoreModuleIcon(String iconName)
+  {
+    return new ImageIcon(Utilities.loadImage("star/coremodule/icons/" + iconName));
   }
 
   public boolean hasOptionsMenu()
@@ -57,16 +64,9 @@
     // The ellipsis runs across the layout: vertical buttons get the horizontal ellipsis and
     // horizontal ones the vertical ellipsis, and the active variant is set as the split's disabled
     // icon.
-    if (isVertical())
-    {
-      setSplitIcon(horizontalEllipsisIcon);
-      setSplitDisabledIcon(horizontalEllipsisActiveIcon);
-    }
-    else
-    {
-      setSplitIcon(verticalEllipsisIcon);
-      setSplitDisabledIcon(verticalEllipsisActiveIcon);
-    }
+    boolean vertical = isVertical();
+    setSplitIcon(vertical ? horizontalEllipsisIcon : verticalEllipsisIcon);
+    setSplitDisabledIcon(vertical ? horizontalEllipsisActiveIcon : verticalEllipsisActiveIcon);
   }
 
   @Override
@@ -115,23 +115,35 @@
   {
     _optionsPanel = optionsPanel;
 
-    if (_optionsPanel != null)
-    {
-      _optionsPanel.addPropertyChangeListener("visible", new PropertyChangeListener() {
-        @Override
-        public void propertyChange(PropertyChangeEvent evt)
-        {
-          if (Boolean.FALSE.equals(evt.getNewValue()))
-          {
-            setArrowDown();
-            _optionsPanel = null;
-          }
-          else
-          {
-            setArrowUp();
-          }          
-        }
-      });          
+    if (_optionsPanel == null)
+    {
+      return;
+    }
+
+    _optionsPanel.addPropertyChangeListener("visible", new PropertyChangeListener()
+    {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        // Only an explicit false means hidden; a null new value counts as visible.
+        optionsPanelVisibilityChanged(!Boolean.FALSE.equals(evt.getNewValue()));
+      }
+    });
+  }
+
+  /**
+   * Points the split arrow to match the panel, and forgets the panel once it is hidden.
+   */
+  private void optionsPanelVisibilityChanged(boolean visible)
+  {
+    if (visible)
+    {
+      setArrowUp();
+    }
+    else
+    {
+      setArrowDown();
+      _optionsPanel = null;
     }
   }
 
@@ -139,25 +151,32 @@
   public void showOptions()
   {
     super.showOptions();
-    // In each pane, the first selected toggle button has its options hidden and is deselected. The
-    // break only ends that pane's inner loop, so the other panes are still checked. _tabPanel must
-    // already be set by a subclass, since it is read here.
+    // _tabPanel must already be set by a subclass, since it is read here.
     for (SurfaceMeshWidgetPane pane : _tabPanel.getTabPanes())
     {
-      for (SurfaceMeshWidgetIconToggleButton tb : pane.getToggleButtons())
-      {
-        if (tb.isSelected())
-        {
-          tb.hideOptions();
-          tb.setSelected(false);
-          break;
-        }
-      }
+      deselectToggleTool(pane);
     }
     // Runs after the deselection, so the panel updates its actions against the cleared state.
     getPanel().updateActionsAfterOptionsChange();
   }
 
+  /**
+   * Hides the options of the first selected toggle button in the pane and deselects it. Any later
+   * buttons of the same pane are left as they are.
+   */
+  private static void deselectToggleTool(SurfaceMeshWidgetPane pane)
+  {
+    for (SurfaceMeshWidgetIconToggleButton tb : pane.getToggleButtons())
+    {
+      if (tb.isSelected())
+      {
+        tb.hideOptions();
+        tb.setSelected(false);
+        return;
+      }
+    }
+  }
+
   public boolean hasOptionsDialog()
   {
     return false;
@@ -169,16 +188,12 @@
   }
 
   /**
-   * The action, when present, must be a RepairSelectionAction or the cast fails; with no action
-   * the button counts as enabled.
+   * The action decides when there is one; with no action the button counts as enabled.
    */
   public boolean isEnabledBySelection(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices)
   {
-    if (getAction() != null)
-    {
-      return ((RepairSelectionAction)getAction()).isEnabledBySelection(numSelectedFaces, numSelectedEdges, numSelectedVertices);
-    }
-    return true;
+    RepairSelectionAction action = findRepairSelectionAction();
+    return action == null || action.isEnabledBySelection(numSelectedFaces, numSelectedEdges, numSelectedVertices);
   }
 
   /**
@@ -187,10 +202,16 @@
    */
   public boolean isEnabledByDisplayed(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices)
   {
-    if (getAction() != null)
-    {
-      return ((RepairSelectionAction)getAction()).isEnabledByDisplayed(numDisplayedFaces, numDisplayedEdges, numDisplayedVertices);
-    }
-    return true;
+    RepairSelectionAction action = findRepairSelectionAction();
+    return action == null || action.isEnabledByDisplayed(numDisplayedFaces, numDisplayedEdges, numDisplayedVertices);
+  }
+
+  /**
+   * Returns null when the button has no action. An action that is present must be a
+   * RepairSelectionAction or the cast fails.
+   */
+  private RepairSelectionAction findRepairSelectionAction()
+  {
+    return (RepairSelectionAction)getAction();
   }
 }
